When a parameter's question weightages from the server do not sum to 100, every question gets the same share and their relative importance is lost. Let whoever creates the response handler ask for the server's proportions to be kept; the equal split stays the default.

The handler adds up questionWeightage over questionsList and keeps the server values only when maxWeightage is exactly 100. For any other sum it overwrites every entry with 100f / (questionsList.size - 1), which ignores what the server sent. With three questions at 30, 20 and 30 the sum is 80, so all of them become 33.333332. The middle question was meant to count for less, and that information is gone.

I want an optional constructor argument, keepWeightageRatio, that defaults to false. Scaling unconditionally would be simpler, but it would change the numbers for the existing use: FeedbackParameterFragment constructs the handler with only itself as the argument. That call still compiles and still gets the equal split, and the fragment has to pass true before its users see proportional values. Accepting sums close to 100 would not solve the problem, because a sum of 80 would still be flattened.

With the option on, each entry is multiplied by 100f and divided by maxWeightage, so 30, 20 and 30 become 37.5, 25.0 and 37.5. The placeholder enters with a weightage of zero and stays there, whereas the equal split gives it the same share as a real question. Scaling needs a positive sum: if all weightages are zero there is no ratio to keep and the division would produce NaN, so that case falls back to the equal split. Four questions at zero therefore give 25.0 each, with or without the option. A negative weightage inside a positive sum is scaled like any other and stays negative; I do not add validation for it.

The header comment says the weightages are evened out, which is no longer always true, so its wording has to change along with the comment above the condition. A test should pin down the 30, 20, 30 case in both modes, the all-zero fallback, and a sum of exactly 100 staying untouched with the option on. Scaled values are rounded floats, so sums should be compared with a small delta.

@@ -1,7 +1,7 @@
 /*
  * Handles the server reply listing one feedback parameter's questions, where requestId is the id
  * of that parameter. It parses each JSON object into a question, appends one placeholder entry,
- * evens out the weightages when they do not sum to 100, and swaps the result into the matching
+ * adjusts the weightages when they do not sum to 100, and swaps the result into the matching
  * parameter of the host fragment's list. It then refreshes the host's adapter and empty state.
  */
 package app.ui
@@ -11,7 +11,10 @@
 import `in`.privevex.models.FeedbackParameterQuestionPojo
 import org.json.JSONArray
 
-internal class FeedbackParamsResponseHandler(private val host: FeedbackParameterFragment) : ApiCallback {
+internal class FeedbackParamsResponseHandler(
+        private val host: FeedbackParameterFragment,
+        // When true, weightages that do not sum to 100 are scaled instead of split equally.
+        private val keepWeightageRatio: Boolean = false) : ApiCallback {
         override fun onApiResponse(isError: Boolean, data: Any?, requestId: Int) {
             host.dismissProgressDialog()
             // The progress dialog is already dismissed, so a reply that is not a JSON array ends
@@ -41,12 +44,20 @@
                 for (k in questionsList.indices) {
                     maxWeightage += questionsList[k]!!.questionWeightage.toFloat()
                 }
-                // Only an exact sum of 100 keeps the server weightages; otherwise every entry,
-                // placeholder included, gets 100 divided by the real question count, e.g. 4
-                // questions plus the placeholder gives each 25.0.
+                // Only an exact sum of 100 keeps the server weightages. Otherwise, with
+                // keepWeightageRatio and a positive sum, every entry is scaled by 100 / sum, which
+                // leaves the placeholder at zero. In all other cases every entry, placeholder
+                // included, gets 100 divided by the real question count, e.g. 4 questions plus the
+                // placeholder gives each 25.0.
                 if (maxWeightage != 100f) {
+                    val scaleByRatio = keepWeightageRatio && maxWeightage > 0f
                     for (i1 in questionsList.indices) {
-                        questionsList[i1]!!.questionWeightage = (100f / (questionsList.size - 1)).toString()
+                        val entry = questionsList[i1]!!
+                        entry.questionWeightage = if (scaleByRatio) {
+                            (entry.questionWeightage.toFloat() * 100f / maxWeightage).toString()
+                        } else {
+                            (100f / (questionsList.size - 1)).toString()
+                        }
                     }
                 }
                 val fdc: MutableList<FeedbackParameterPojo> = host.parameterList
